A podcast download that breaks off, whether from a stop, a lost connection or a killed process, always starts again from the first byte, and the part already on disk is thrown away. For long episodes on mobile data this is slow and costly. A new run for the same URL and target path should carry on from what is there, but only when the server confirms the file is unchanged; otherwise it downloads everything as today. Progress of a continued download should start from the bytes already held. A small bookkeeping file beside an unfinished target is acceptable.

Today every run of the worker is a run from zero. The request goes out with no range on it, only HTTP_OK is accepted, the output stream is opened with append set to false, and total starts at 0L. If an earlier run left most of an episode at the target path, opening the stream truncates it before the first new byte is written. Nothing looks at what is already there, so the cost of an interruption grows with how far the download got.

HTTP already has what is needed: a Range header asks for the rest of a file, and If-Range makes that conditional on the file being the same one. What the worker lacks is knowledge. The length of the target alone does not say whether it is half of this episode, a finished copy, or half of something fetched from another URL. So I need a small record that says the target is unfinished, where it comes from, how long the whole is, and which version the server was serving.

I keep that record in a marker file beside the target, holding the URL, the ETag and the full length on three lines. Input data is no place for it, since it is fixed when the work is enqueued, and progress data belongs to a single run. Another route is to download under a temporary name and rename at the end, but that changes what sits at the target path during a transfer, and it still needs the ETag stored somewhere. With the marker, the target holds the same growing file that it holds now.

The order of operations around the marker matters. When a download starts from the beginning, the old marker is deleted before the stream opens, and a new one is written only after opening has truncated the file. If the process dies between those steps, there is simply no marker and the next run starts over. Writing it first would leave a moment in which an older, complete file counts as an unfinished one. At the other end, the marker goes away once the body has been read completely and the stream is closed.

Not every response deserves a marker. A weak ETag does not promise identical bytes, so only one that begins with a quotation mark counts. The length must be known as well, because contentLength is -1 when the server sends none, and then there is nothing to check a remainder against. For such servers no marker is written, and each run fetches the whole file as it does now.

Reading the marker is just as cautious. A missing or unreadable file, a line count other than three, a different URL or a length that is not a number all mean there is no resume point. The offset is the current length of the target, and it has to be at least 1 and below the full length. That last bound covers a process that dies after the final write but before the marker is deleted: asking for a range that begins at the end of the file would only earn a refusal, so that case downloads everything again.

On the response side I do not trust a 206 by itself. Content-Range has to name exactly the offset asked for, the last byte and the full length, and the ETag has to match the saved one. A 200 to a ranged request means the file has changed or ranges are ignored, and its body is used directly as a full download. Any other reply to a ranged request is followed by one plain request. Without that second request, a server that dislikes ranges would fail a download that succeeds today. A 206 that nobody asked for still ends in failure, because without a confirmed resume point only HTTP_OK passes.

Take a file of 1000000 bytes with the ETag "a1", where 614400 bytes are on disk when the connection drops. Under the present lines the next run sends a plain request, truncates the target, reports 0 of 1000000 and transfers all 1000000 bytes again. Under the new lines it sends Range bytes=614400- with If-Range "a1". When the reply carries Content-Range bytes 614400-999999/1000000 and the same ETag, the stream opens for appending, the first progress says 614400 of 1000000, and only 385600 bytes travel.

Now let the server have replaced that episode with one of 900000 bytes in the meantime. Its ETag no longer matches, so a server that honours If-Range answers 200 with the full new body. The resume point is dropped, the length comes from the response as 900000, the old marker is deleted, the target is truncated and a marker for the new version is written. The outcome is the same as today, with no bytes of the old episode mixed in.

The length in the progress data always has to mean the whole file. On a 206, contentLength covers only the remainder, 385600 in the first example, and a progress bar fed with it would run past its end. So a continued download takes the length from the marker, and the final report, which uses fileLength for both values, stays right. For a fresh download the opening report is left exactly as it is, including its plain 0, so an observer of an ordinary run notices nothing.

The marker must never become a new way to fail. If it cannot be written, the IOException is swallowed, whatever got written is deleted, and the download goes on without the ability to resume. The connection is assigned before connect is called, for the second request too, so the finally block still releases whichever one is open. I leave the handling of failures alone: the tests already expect a stopped worker to return Result.failure(), and that result stays. Continuing therefore depends on the app enqueuing the work again, which it probably does when the user retries.

Tests should pin down the continued case first: a partial target with its marker, a server that answers the range, and a final file equal byte for byte to the source, with the first progress at the offset and no marker left behind. Beside it belong a changed ETag answered with 200, a 416 or a wrong Content-Range followed by a plain request, a marker for another URL, and a server without an ETag that leaves no marker. An unrequested 206 must still fail, and a complete target without a marker must still be fetched afresh.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file as a WorkManager background job, streaming the response body in
  * 4 KiB chunks on the IO dispatcher and publishing progress data under the companion's keys. The
- * input data must carry the source URL and the target path. A missing key, a non-200 response, a
- * thrown exception or a stop all end in failure, and only a complete read ends in success. During
+ * input data must carry the source URL and the target path. A download that breaks off is continued
+ * by the next run for the same URL and path, if the server confirms that the file is unchanged. A
+ * missing key, an unusable response, a thrown exception or a stop all end in failure, and only a
+ * complete read ends in success. During
  * the transfer, progress carries the success status, then switches to cancel on a stop or to
  * finish at the end.
  */
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -40,6 +43,9 @@
         const val STATUS_ERROR = "error"
         const val ERROR = "error"
         const val TAG = "DownloadWorker"
+
+        // Not a data key: appended to the target path to name the marker of an unfinished download.
+        private const val RESUME_SUFFIX = ".resume"
     }
 
     override suspend fun doWork(): Result {
@@ -50,27 +56,48 @@
             var connection: HttpURLConnection? = null
             try {
                 val url = URL(fromURL)
-                connection = url.openConnection() as HttpURLConnection
+                val marker = File(toFile + RESUME_SUFFIX)
+                val saved = readResumePoint(marker, fromURL, File(toFile))
+                connection = openRequest(url, saved)
                 connection.connect()
-                // The value is -1 when the server sends no length, so FILE_LENGTH can be -1.
-                val fileLength = connection.contentLength.toLong()
-                // Any other code, such as 206 or an unfollowed redirect, fails before the file is
-                // opened or any progress is posted.
-                when (connection.responseCode) {
-                    HttpURLConnection.HTTP_OK -> {}
-                    else -> return@withContext Result.failure()
+                val resume = if (saved != null && continuesFrom(connection, saved)) saved else null
+                // A server that neither continues the file nor sends it whole is asked once more
+                // without a range, so a saved point cannot fail a download that works without it.
+                if (saved != null && resume == null && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect()
+                    connection = openRequest(url, null)
+                    connection.connect()
                 }
-                // The file is opened with append set to false, so an existing file is truncated.
+                // Always the length of the whole file, not of the remainder. The value is -1 when
+                // the server sends no length, so FILE_LENGTH can be -1.
+                val fileLength = resume?.fileLength ?: connection.contentLength.toLong()
+                val validator: String? = connection.getHeaderField("ETag")
+                if (resume == null) {
+                    // Any other code, such as an unrequested 206 or an unfollowed redirect, fails
+                    // before the file is opened or any progress is posted.
+                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                        return@withContext Result.failure()
+                    }
+                    marker.delete()
+                }
+                // Without a confirmed resume point, an existing file is truncated.
                 connection.inputStream.buffered().use { input ->
-                    FileOutputStream(toFile, false).use { output ->
-                        var total = 0L
+                    FileOutputStream(toFile, resume != null).use { output ->
+                        var total = resume?.offset ?: 0L
                         // Subtracting the interval rather than zeroing carries leftover bytes into
                         // the next period, so a count of 102500 leaves 100.
                         var sinceLastProgress = 0L
                         val data = ByteArray(1024 * 4)
                         // progress is reported once per this many bytes read
                         val progressInterval = 1024L * 100
-                        setProgress(workDataOf(DOWNLOADED to 0, FILE_LENGTH to fileLength, STATUS to STATUS_SUCCESS))
+                        if (resume != null) {
+                            setProgress(workDataOf(DOWNLOADED to total, FILE_LENGTH to fileLength, STATUS to STATUS_SUCCESS))
+                        } else {
+                            // Written only now that the file is empty, so the marker never
+                            // describes the bytes of an older file.
+                            saveResumePoint(marker, fromURL, validator, fileLength)
+                            setProgress(workDataOf(DOWNLOADED to 0, FILE_LENGTH to fileLength, STATUS to STATUS_SUCCESS))
+                        }
                         while (true) {
                             // A read can return fewer bytes than the buffer holds, and returns -1
                             // only at the end of the stream.
@@ -104,6 +131,8 @@
                         output.flush()
                     }
                 }
+                // The file is complete, so the next run must not try to continue it.
+                marker.delete()
                 // The final report uses fileLength rather than total, so with an unknown length
                 // both values are -1.
                 setProgress(
@@ -125,4 +154,50 @@
         }
     }
 
+    /** The state of an unfinished download: bytes on disk, full length and the server's ETag. */
+    private class ResumePoint(val offset: Long, val fileLength: Long, val validator: String)
+
+    private fun openRequest(url: URL, point: ResumePoint?): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        if (point != null) {
+            connection.setRequestProperty("Range", "bytes=${point.offset}-")
+            // Makes the server send the whole file when it has changed since.
+            connection.setRequestProperty("If-Range", point.validator)
+        }
+        return connection
+    }
+
+    /** True only if the response is exactly the missing rest of the same file. */
+    private fun continuesFrom(connection: HttpURLConnection, point: ResumePoint): Boolean {
+        val expectedRange = "bytes ${point.offset}-${point.fileLength - 1}/${point.fileLength}"
+        return connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range") == expectedRange &&
+            connection.getHeaderField("ETag") == point.validator
+    }
+
+    /** Returns null whenever the marker does not clearly describe an unfinished target. */
+    private fun readResumePoint(marker: File, fromURL: String, target: File): ResumePoint? {
+        val lines = try {
+            marker.readLines()
+        } catch (error: IOException) {
+            return null
+        }
+        if (lines.size != 3 || lines[0] != fromURL) return null
+        val fileLength = lines[2].toLongOrNull() ?: return null
+        val offset = target.length()
+        if (offset < 1 || offset >= fileLength) return null
+        return ResumePoint(offset, fileLength, lines[1])
+    }
+
+    private fun saveResumePoint(marker: File, fromURL: String, validator: String?, fileLength: Long) {
+        // A weak ETag starts with W/ and does not promise identical bytes.
+        if (validator == null || !validator.startsWith("\"") || fileLength <= 0) return
+        try {
+            marker.writeText("$fromURL\n$validator\n$fileLength")
+        } catch (error: IOException) {
+            // The download itself can go on, it just cannot be continued later.
+            marker.delete()
+        }
+    }
+
 }
